A permission request that the system cancels, or that starts while an earlier one is still open, is reported as permanently denied although the user has refused nothing. Callers take that result to mean that only the app's settings page can help, so they give up on a permission that could still be asked for. Permanently denied should be reported only for permissions the user was really asked about. A request made while another is open should wait for the open one's answer, and any permission that answer does not cover should come back as denied, meaning it may be asked again.

The callback of `launcher` sorts the requested permissions in three steps. A permission is granted if the answer says so or `isGranted` confirms it, and everything else is refused. A refused permission counts as denied only when `shouldShowRequestPermissionRationale` returns true, and the remainder goes out as permanently denied. The last step assumes that every refused permission was actually refused by the user, but the code never checks whether the permission appears in `answer` at all.

Android does not guarantee that it does. When a permission request is cancelled, `RequestMultiplePermissions` delivers an empty map. Android also accepts only one permission request per activity at a time, and a second one is cancelled at once in the same way. `shouldShowRequestPermissionRationale` is false for a permission the user has never refused, so it cannot tell "never asked" from "will not be asked again". `request` makes the overlap easy to hit, because whenever a permission is missing it adds a new `PermissionFragment` without looking for one that is still waiting.

Take a first request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` that is cancelled, so `answer` is empty. Under the present lines `granted` is empty, `refused` holds both, the rationale check is false for both, and the caller receives both as permanently denied. With the new sorting, both are absent from `answer`, so both land in `denied` and the permanent list is empty. If the user does refuse and the answer holds `false` for both with no rationale to show, they are still permanently denied, as before.

This matters because the class comment defines permanently denied as fixable only through the settings page. `MainActivity` uses both `LocationPermission.with(this)` and `appDetailSettingsIntent`, so it probably sends the user to settings on that result. Doing so is wrong when the dialog was never answered.

Correcting the sorting alone would leave overlapping requests awkward: the second caller would hear "denied" immediately, while the dialog is still up and the user may be about to grant the very same permission. Asking again after the first answer is not better, because two identical requests in quick succession would show the dialog twice, and a second refusal can turn an ordinary denial into a permanent one. I therefore let the later request join the pending fragment and sort its own permissions against that one answer. If the first request asks for fine location and the joined one asks for fine and coarse, a plain refusal of fine gives the joined caller both as denied: fine because the rationale check is true, and coarse because it was not in the answer.

Joining needs care about when a fragment is really pending. Its removal uses `commitAllowingStateLoss`, which runs later, so a callback that immediately makes a new request can still find the finished fragment by its tag. If the new request joined that fragment, it would never be answered. I clear `result` before any callback runs and treat a fragment as pending only while `result` is set, so such a request starts a fresh fragment.

Several callbacks may now run from one answer, and the first of them could cause the fragment to be detached. The sorting calls `requireContext` and the rationale check, so I sort for every request first and only then invoke the callbacks, the original caller's first. The signature of `request` and the order of its three lists stay the same. What a caller can notice is that an overlapping request is now answered together with the open one instead of at once.

A test should pin down four cases: an empty answer yields only denied permissions, an explicit refusal without rationale yields permanently denied, a joined request is called exactly once with its own permissions, and a new request made from inside a callback still gets an answer. One ambiguity remains: if the system reports a dismissed first dialog as an explicit refusal, it looks the same as a permanent one, and this sorting cannot separate the two.

@@ -15,7 +15,9 @@
  * Runtime permissions: [isGranted], and `with(activity).permissions(...).request { granted, denied,
  * permanentlyDenied -> }`, which asks for the missing ones and sorts the answer (denied = may be
  * asked again; permanently denied = the system won't ask again: only the app's settings page,
- * [appDetailSettingsIntent], can grant it).
+ * [appDetailSettingsIntent], can grant it). A permission the system never put to the user, because
+ * the request was cancelled or another one was open, is denied, not permanently denied. A request
+ * made while another is open gets its answer together with that one.
  */
 object LocationPermission {
 
@@ -38,6 +40,12 @@
                 result(permissions.toList(), emptyList(), emptyList())
                 return
             }
+            val pending = activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
+            if (pending != null && pending.isPending) {
+                // the system cancels a second request while one is open
+                pending.join(permissions, result)
+                return
+            }
             val asker = PermissionFragment()
             asker.permissions = permissions
             asker.result = result
@@ -46,18 +54,33 @@
         }
     }
 
-    /** A view-less fragment that asks the system once and removes itself with the answer. */
+    /**
+     * A view-less fragment that asks the system once and removes itself with the answer, which also
+     * serves the requests that joined it meanwhile.
+     */
     class PermissionFragment : Fragment() {
         var permissions: Array<out String> = emptyArray()
         var result: ((List<String>, List<String>, List<String>) -> Unit)? = null
 
+        private val joined = mutableListOf<Pair<Array<out String>, (List<String>, List<String>, List<String>) -> Unit>>()
+
+        /** True until the answer has arrived. */
+        val isPending: Boolean
+            get() = result != null
+
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answer ->
-            val granted = permissions.filter { answer[it] == true || isGranted(requireContext(), it) }
-            val refused = permissions.filterNot { it in granted }
-            val denied = refused.filter { shouldShowRequestPermissionRationale(it) }
-            val callback = result
+            val requests = listOfNotNull(result?.let { permissions to it }) + joined
+            // sort everything first: a callback may get this fragment detached
+            val sorted = requests.map { (wanted, callback) -> callback to sort(wanted, answer) }
+            // no longer pending: a callback that requests again needs a new fragment
+            result = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(granted, denied, refused - denied)
+            sorted.forEach { (callback, lists) -> callback(lists.first, lists.second, lists.third) }
+        }
+
+        /** Answers another request from the answer this fragment is waiting for. */
+        fun join(permissions: Array<out String>, result: (List<String>, List<String>, List<String>) -> Unit) {
+            joined += permissions to result
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +93,17 @@
             launcher.launch(arrayOf(*permissions))
         }
 
+        /** Granted, denied, permanently denied; a permission missing from [answer] was never asked for. */
+        private fun sort(
+            wanted: Array<out String>,
+            answer: Map<String, Boolean>
+        ): Triple<List<String>, List<String>, List<String>> {
+            val granted = wanted.filter { answer[it] == true || isGranted(requireContext(), it) }
+            val refused = wanted.filterNot { it in granted }
+            val denied = refused.filter { it !in answer || shouldShowRequestPermissionRationale(it) }
+            return Triple(granted, denied, refused - denied)
+        }
+
         companion object {
             const val TAG = "location-permission"
         }
